The tests for the four library helpers only touch the happy path. The interpolator is checked at one interior point and at the two clamped ends, but never at a table entry or in the first or last segment. The generator iterator is never checked for what happens once it is exhausted, or for repeated hasNext calls. The log recorder is never shown with a second recorder on a shared queue. The suspend invoker is resumed only once, from one label. The wanted outcome is broader cases that pin down these behaviours, so that regressions in indexing, laziness and resume bookkeeping are caught.

Today the interpolator test builds a five-entry table and checks a single interior input, 0.6, which gives 0.56. It also checks -0.5 and 1.5 for clamping. It never checks an input that lands exactly on a table entry, and it never checks the first or last segment. Those are the places where an off-by-one in the index or the weight would show. The existing comment says the entries sit 0.25 apart, so input 0.25 should give the second entry, 0.1, and 0.5 should give 0.4. At 0.1 the position is 0.4 within the first segment, which gives 0 + 0.4 × 0.1 = 0.04. At 0.9 the position is 3.6, which gives 0.8 + 0.6 × 0.2 = 0.92. Input 1 is the last possible position and should give exactly the last entry, 1. A lookup that clamps its index to the second-to-last segment produces 1 there, and one that forgets to clamp would read past the table. Only a test catches that.

I put these checks in a separate test method. The existing method then keeps its single story about interpolation and clamping, and a failure names which property broke. I use the same 1e-5 tolerance as the 0.56 check, because the weights are float products. I avoid tables whose first and last entries differ from 0 and 1. The helper probably returns the table ends for out-of-range inputs, but it may equally return 0 and 1, and this task does not ask me to settle that.

The generator test walks 1, 2, 3 and confirms that the next-value function ran on 1, 2 and 3. It stops at the first false hasNext. Two parts of the contract are left open. The first is that once the end is known, asking again computes nothing more. The second is that next past the end fails in the standard Iterator way. I extend the existing test with a second hasNext call and a next call that must throw NoSuchElementException. After those, the computed list must still read "first", 1, 2, 3. This needs the java.util.NoSuchElementException import. I catch it in a try block with fail, which matches the plain assertion style of the file, rather than using an expected-exception annotation. That annotation would end the test at the throw and could not check the list afterwards.

A second gap is repeated hasNext in the middle of the sequence. If hasNext computed a fresh value on every call, the existing test would not notice, because it never calls hasNext before next. I add a test with a short two-value sequence. It calls hasNext twice before the first next and expects only "first" to be computed. It then checks that next hands back that cached 1 without running the next-value function. The following hasNext runs it exactly once on 1. The final hasNext after 2 returns false and leaves "first", 1, 2. This pins down caching of the pending value, which is the main point of a lazily computed sequence.

The log recorder test shows that the tag is taken at construction and that both entries point at the same sink. It does not show that building a recorder queues nothing, which matters for a sink that later writes the queue out. I assert the queue is empty straight after construction in the existing test. The comment that follows still describes the tag change correctly.

I also add a test with two recorders sharing one queue. Each must report its own sink's tag, and the queue is still empty after the two getTag calls. One message from the first and one event from the second must leave two entries. I deliberately do not assert the order of the entries. The recorder might add to either end of the deque, and nothing in this file settles which. An order check would test a guess rather than the helper.

The suspend invoker test resumes once from label 1. It checks the returned value, the re-entry, the stored result and that the label becomes Integer.MIN_VALUE | 1. Two things are untested. A second resume must store the new result and re-enter the owner again. The sign bit must be set idempotently and must not flip back, since the operation is presumably an OR and not an XOR. I clear the captured frame, resume with "again", and expect the same invoker to be passed in. The stored result should now be "again" and the label should still be Integer.MIN_VALUE | 1. An XOR implementation would leave 1 there and fail.

The other new suspend case starts from label 0 and resumes with null. The owner there returns null. The resume should pass that null through and store null as the result. The label should become exactly Integer.MIN_VALUE. That shows the bit is added on its own and is not derived from a nonzero label. I build the owner as a local SuspendFunctionOwner variable, as the existing test does, so the lambda's target type is unambiguous.

All new calls use only what the file already uses: getInterpolation, the GeneratedSequence and GeneratorIterator constructors, hasNext and next, LogRecorder's constructor with logEvent, logMessage and getTag, and SuspendInvoker's constructor with label, result and resume. The only addition from outside is the standard NoSuchElementException import. No existing check is dropped or loosened. The comments that explain the arithmetic give their numbers in the same form as the existing comments, so a reader can recompute them by hand.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class LibraryPiecesTest {
@@ -31,6 +32,21 @@
         // Inputs outside 0 to 1 are clamped to the first or last table value.
         assertEquals(0f, interpolator.getInterpolation(-0.5f), 0f);
         assertEquals(1f, interpolator.getInterpolation(1.5f), 0f);
+    }
+
+    @Test
+    public void lookupInterpolatorHitsTableValuesAtTheirPositions() {
+        LookupInterpolator interpolator = new LookupInterpolator(new float[] {0f, 0.1f, 0.4f, 0.8f, 1f}) {};
+        // Inputs that are whole multiples of 0.25 land exactly on a table entry.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-5f);
+        assertEquals(0.1f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.4f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.8f, interpolator.getInterpolation(0.75f), 1e-5f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-5f);
+        // In the first segment 0.1 sits at position 0.4: 0 + 0.4 × (0.1 − 0) = 0.04. In the last
+        // segment 0.9 sits at position 3.6: 0.8 + 0.6 × (1 − 0.8) = 0.92.
+        assertEquals(0.04f, interpolator.getInterpolation(0.1f), 1e-5f);
+        assertEquals(0.92f, interpolator.getInterpolation(0.9f), 1e-5f);
     }
 
     @Test
@@ -56,6 +72,39 @@
         // The next-value function ran on 1, 2 and 3. The last call, made by hasNext, returned
         // null.
         assertEquals(Arrays.asList("first", 1, 2, 3), computed);
+        // Once the end is known, asking again computes nothing, and next fails as an iterator
+        // should.
+        assertFalse(iterator.hasNext());
+        try {
+            iterator.next();
+            fail("next past the end should throw");
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(Arrays.asList("first", 1, 2, 3), computed);
+    }
+
+    @Test
+    public void generatorIteratorHasNextComputesEachValueOnce() {
+        List<Object> computed = new ArrayList<>();
+        GeneratedSequence sequence = new GeneratedSequence(() -> {
+            computed.add("first");
+            return 1;
+        }, value -> {
+            computed.add(value);
+            return (Integer) value < 2 ? (Integer) value + 1 : null;
+        });
+        GeneratorIterator<Integer> iterator = new GeneratorIterator<>(sequence);
+        // Repeated hasNext calls keep the pending value instead of computing another.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(Arrays.asList("first"), computed);
+        assertEquals(1, (int) iterator.next());
+        assertEquals(Arrays.asList("first"), computed);
+        assertTrue(iterator.hasNext());
+        assertEquals(Arrays.asList("first", 1), computed);
+        assertEquals(2, (int) iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals(Arrays.asList("first", 1, 2), computed);
     }
 
     @Test
@@ -63,6 +112,8 @@
         LogSink sink = new LogSink("first");
         ArrayDeque<Object> queue = new ArrayDeque<>();
         LogRecorder recorder = new LogRecorder(sink, queue);
+        // Building the recorder queues nothing.
+        assertTrue(queue.isEmpty());
         // The tag is changed after the recorder is built, yet getTag still gives "first", so the
         // recorder took the tag at construction.
         sink.tag = "later";
@@ -74,6 +125,20 @@
             // Both the event and the message entry point to the same sink object.
             assertSame(sink, ((LogEntry) entry).sink);
         }
+    }
+
+    @Test
+    public void logRecordersSharingAQueueKeepTheirOwnTags() {
+        ArrayDeque<Object> queue = new ArrayDeque<>();
+        LogRecorder first = new LogRecorder(new LogSink("first"), queue);
+        LogRecorder second = new LogRecorder(new LogSink("second"), queue);
+        // Each recorder reports its own sink's tag, and asking for it queues nothing.
+        assertEquals("first", first.getTag());
+        assertEquals("second", second.getTag());
+        assertTrue(queue.isEmpty());
+        first.logMessage("a");
+        second.logEvent();
+        assertEquals(2, queue.size());
     }
 
     @Test
@@ -92,5 +157,22 @@
         // Resume keeps the result and sets the sign bit on the label, so Integer.MIN_VALUE | 1 is
         // expected.
         assertEquals(Integer.MIN_VALUE | 1, invoker.label);
+        // A second resume re-enters the owner again, keeps the new result and leaves the sign bit
+        // set.
+        reentered[0] = null;
+        assertEquals("resumed", invoker.resume("again"));
+        assertSame(invoker, reentered[0]);
+        assertEquals("again", invoker.result);
+        assertEquals(Integer.MIN_VALUE | 1, invoker.label);
+    }
+
+    @Test
+    public void suspendInvokerResumeFromLabelZeroSetsOnlyTheSignBit() {
+        SuspendFunctionOwner owner = frame -> null;
+        SuspendInvoker invoker = new SuspendInvoker(owner, null);
+        invoker.label = 0;
+        assertNull(invoker.resume(null));
+        assertNull(invoker.result);
+        assertEquals(Integer.MIN_VALUE, invoker.label);
     }
 }
